When a user withdraws consent, the host has to reset each map and location SDK's privacy answer separately, and one missed call leaves an old consent in force. Let the host withdraw all stored consents at once, keeping its other map settings.

The privacy answers sit in the plug-in's preferences as separate booleans, written through the vararg helper that calls putBoolean for each pair and read through `flag`, which falls back to false. Nothing here treats them as a group. The program sets them through six setters, one each for the map and location side of three SDKs, so withdrawing consent means calling all six with the right negative values. If one is forgotten, its flag stays true and the next reader still sees consent.

I want one public call, `clearPrivacy`, that removes every consent key in a single preferences transaction. Removing suits the meaning better than writing false: the store goes back to the state before the host answered, and `flag` already reads an absent key as false, so no reader has to change. Calling `clear()` on the editor would be shorter, but the same preferences also hold the chosen map under `using_map`, and the host's other settings, such as the coordinate type and the secret key, should survive too. So I list the ten consent keys explicitly in `PRIVACY_KEYS`. The price is that a future flag has to be added there as well, which its comment says.

Take a store where `amap_agree` and `tencent_loc_agree` are true and `using_map` is AUTO. Today, if the host resets only the first, `flag(context, "tencent_loc_agree")` still returns true. After `clearPrivacy(context)` both read false and `using_map` is still AUTO. On an empty store the call changes nothing, and a setter used afterwards records consent as usual.

The call only touches stored values. A map or location client already running keeps what it was given, so the new state counts from the next read; the comment should say so. A test should set all ten flags plus the map choice, coordinate type and secret key, clear, and check that every flag reads false while the other three are unchanged. Hosts normally go through `MapSDKInitializer`, so a pass-through there is probably a sensible follow-up.

@@ -12,6 +12,14 @@
 
     private const val PREFS = "fin_mop_plugins_maps"
 
+    /** Every privacy flag the host can set, for all SDKs. A new flag belongs here too, or clearPrivacy misses it. */
+    private val PRIVACY_KEYS = listOf(
+        "amap_show", "amap_contains", "amap_agree",
+        "amap_loc_show", "amap_loc_contains", "amap_loc_agree",
+        "baidu_map_agree", "baidu_loc_agree",
+        "tencent_map_agree", "tencent_loc_agree"
+    )
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun put(context: Context, vararg values: Pair<String, Boolean>) {
@@ -19,6 +27,16 @@
     }
 
     private fun flag(context: Context, key: String) = prefs(context).getBoolean(key, false)
+
+    /**
+     * Withdraws every stored privacy consent, for the map and location SDKs alike, as if the host had never set one.
+     * The other settings (map SDK, coordinate system, secret key) stay. A map or location client that is already
+     * running is not told; the flags count from the next time they are read.
+     */
+    @JvmStatic
+    fun clearPrivacy(context: Context) {
+        prefs(context).edit().apply { PRIVACY_KEYS.forEach { remove(it) } }.apply()
+    }
 
     @JvmStatic
     fun setUsingMap(context: Context, usingMap: MapSDKInitializer.UsingMap) {
